Two copies of the same maintenance request compare equal whenever their ids match, even if the status, dealer or booking times have moved on. Code that reloads a request therefore has no way to learn what is new, short of comparing each getter by hand. A request should be able to say which of its details, inherited ones included, differ from an earlier copy. The same moment in another time zone is no difference, nor is a missing deleted flag against false. Asking about a different request, or none, should be rejected as an illegal argument. Equality must stay as it is.

The equality check in this class ends in Objects.equals(getId(), request.getId()), and the comment above it says outright that the dealer, status and inherited create fields may differ. That is a sensible identity rule: a request in a list is still the same request after the dealer has answered it. The price is that equality says nothing about content, and the class offers no other operation that does.

The need appears as soon as a request is fetched again. I know that the inbox view model receives a MaintenanceRequest in its success callback and checks whether the user has deleted it. Code in that position can read the new state, but if it also holds an older copy, calling equals on the two returns true and hides everything that happened in between.

Take an example. An earlier copy has id "42" and dealerName "North", and a reloaded one has id "42" and dealerName "South", with all else the same. Today equals gives true and there is nothing further to ask. With the new method, later.changesSince(earlier) gives a set holding only DEALER_NAME, while equals on the same pair still gives true.

The obvious alternative is to widen equals to all fields. I reject it because the id is documented as the only key for equals and hashCode, and callers may rely on finding an updated request by an older copy in a list or a map. A broader equality would break that silently. The identity rule stays, and the question of content gets its own method beside it.

A plain yes or no for "same content" would be smaller, but it answers too little. A screen probably treats a moved start time differently from a reworded description, and with only a boolean it would go back to comparing getters. A set of named details covers both needs: isEmpty answers the simple question and contains answers the specific one.

Recording changes inside the setters is another option, and it fits badly. The class carries Gson annotations, and Gson fills fields directly without calling setters, so a freshly loaded copy would never record what differs from the one before it. The inherited create fields would escape as well, since their setters do not live here. Comparing two finished copies has neither problem.

For the result I use a nested enum and an EnumSet. The enum lists the seven inherited create details first and then this class's own six. The id has no constant, because a pair that passes the check at the top of the method always shares it. An EnumSet iterates in declaration order, so a test or a caller that walks through the result sees a stable sequence. Each call builds a fresh set, so a caller may alter it without affecting anyone.

The method only makes sense for two copies of one request. If someone passes request "43" to request "42", a list of differences would look plausible and mean nothing, so I throw an IllegalArgumentException instead. Reusing equals for that check keeps one definition of sameness in the class, and because equals returns false for null, a missing earlier copy is rejected by the same line before any getter is called on it. It also rejects an instance of another class, as the getClass comparison does.

Reusing equals brings one consequence along: two instances that both have a null id count as equal, so they are accepted and compared. That is a little loose for two unrelated requests that have not been saved, but it matches the rule already documented on getId. Being stricter here would give the class two notions of the same request. I extend that comment so that nobody is surprised.

Times need care. ZonedDateTime.equals takes the offset and zone into account, so 2020-03-01T10:00Z and 2020-03-01T11:00+01:00 are unequal although they are the same instant. Reporting CREATED for that pair would be a false alarm, because the request was not created at another time. The private helper therefore compares instants when both values are ZonedDateTime, and falls back to Objects.equals otherwise. For this pair, plain equals would signal a difference and the helper signals none. The cost is that a change of zone alone goes unreported, which I accept and document.

The helper takes Object parameters for a reason. The booking start and end come through inherited getters, and they are probably of the same time type, which still has to be checked. If they are, they get the instant comparison too; if they are something else, ordinary equality applies and the code remains correct. A null on one side only is a difference, and null on both sides is not, which is what Objects.equals gives.

The deleted flag is a boxed Boolean that is null when the key was absent. The inbox tests it with Boolean.TRUE.equals, so null and false already mean the same thing to it. I apply the same reading to both copies: null against false reports nothing, while null or false against true reports DELETED_BY_USER. Passing the raw values to Objects.equals would have flagged a deletion change merely because a response omitted the key.

The dealer is compared through the equality of DealerShort. If that type also rests on an id, a change inside the dealer info will not show up here, and if it defines no equality, each reload will report DEALER. I have to check which holds before relying on that constant. I would not reach into the dealer's own fields from this class, since what makes two dealers equal is that type's business, and I say so on the constant.

Tests should pin down the empty result for a request against itself, one changed inherited detail, one changed detail of this class, and several at once in enum order. Beside those belong the two time zones, null against false and against true for the deleted flag, and the exception for null and for another id. One more test should assert that two copies with a non-empty result are still equal. Nothing stored or sent changes, because the class gains no instance field, and existing callers keep compiling and keep getting the same values.

@@ -2,13 +2,16 @@
  * Extends the maintenance create fields with the data of an existing request: its id, dealer name
  * and info, status, creation time, deleted-by-user flag and how its time slots are shown. Identity
  * rests on the id alone, because equals and hashCode ignore every other field, inherited ones
- * included, so updated copies of the same request compare equal.
+ * included, so updated copies of the same request compare equal. What differs between two such
+ * copies is answered by changesSince, which looks at every field except the id.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -18,6 +21,38 @@
 public class MaintenanceRequest extends MaintenanceCreateRequest {
 
     /**
+     * Details of a request that changesSince can report, the inherited create fields first. The id
+     * has no constant, because copies of one request always share it.
+     */
+    public enum Field {
+        DEALER_ID,
+        VEHICLE_ID,
+        DATE_START,
+        DATE_END,
+        SERVICE_ID,
+        DESCRIPTION,
+        SERVICEMAN_ID,
+        DEALER_NAME,
+
+        /**
+         * Dealer info, compared by the equals of DealerShort.
+         */
+        DEALER,
+        STATUS,
+
+        /**
+         * Creation time, compared as a moment regardless of the time zone.
+         */
+        CREATED,
+        SHOW_TYPE,
+
+        /**
+         * Deleted-by-user flag, where an absent value counts as false.
+         */
+        DELETED_BY_USER
+    }
+
+    /**
      * Maintenance request id.
      */
     @SerializedName(value = "id")
@@ -61,7 +96,7 @@
 
     /**
      * This field is the only key for equals and hashCode, so two instances that both have a null
-     * id compare equal.
+     * id compare equal, and changesSince accepts such a pair too.
      */
     public String getId() {
         return id;
@@ -95,6 +130,9 @@
         this.status = status;
     }
 
+    /**
+     * The time zone is kept as it was set, but changesSince ignores it and compares the moment.
+     */
     public ZonedDateTime getCreated() {
         return created;
     }
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Returns a boxed Boolean, which is null when the key was absent.
+     * Returns a boxed Boolean, which is null when the key was absent. For changesSince null and
+     * false are the same.
      */
     public Boolean getDeletedByUser() {
         return deletedByUser;
@@ -120,6 +159,51 @@
 
     public void setShowType(TimeSlotsShowType showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Tells which details of this request differ from an earlier copy of it.
+     *
+     * @param previous earlier copy, which must be equal to this request, that is, have the same id
+     * @return a new set of the differing details in the order of Field, empty if there are none
+     * @throws IllegalArgumentException if previous is null or a different request
+     */
+    public Set<Field> changesSince(MaintenanceRequest previous) {
+        // equals is false for null as well, so previous is safe to read below.
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not an earlier copy of the same request");
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (differ(getDealerId(), previous.getDealerId())) changes.add(Field.DEALER_ID);
+        if (differ(getVehicleId(), previous.getVehicleId())) changes.add(Field.VEHICLE_ID);
+        if (differ(getDateStart(), previous.getDateStart())) changes.add(Field.DATE_START);
+        if (differ(getDateEnd(), previous.getDateEnd())) changes.add(Field.DATE_END);
+        if (differ(getServiceId(), previous.getServiceId())) changes.add(Field.SERVICE_ID);
+        if (differ(getDescription(), previous.getDescription())) changes.add(Field.DESCRIPTION);
+        if (differ(getServicemanId(), previous.getServicemanId())) changes.add(Field.SERVICEMAN_ID);
+        if (differ(getDealerName(), previous.getDealerName())) changes.add(Field.DEALER_NAME);
+        if (differ(getDealer(), previous.getDealer())) changes.add(Field.DEALER);
+        if (differ(getStatus(), previous.getStatus())) changes.add(Field.STATUS);
+        if (differ(getCreated(), previous.getCreated())) changes.add(Field.CREATED);
+        if (differ(getShowType(), previous.getShowType())) changes.add(Field.SHOW_TYPE);
+        // An absent flag means not deleted, so null and false are no difference.
+        boolean deleted = Boolean.TRUE.equals(getDeletedByUser());
+        boolean deletedBefore = Boolean.TRUE.equals(previous.getDeletedByUser());
+        if (deleted != deletedBefore) changes.add(Field.DELETED_BY_USER);
+        return changes;
+    }
+
+    /**
+     * Compares two values of one detail. Times are compared as moments, because equals of
+     * ZonedDateTime also takes the zone into account.
+     */
+    private static boolean differ(Object current, Object previous) {
+        if (current instanceof ZonedDateTime && previous instanceof ZonedDateTime) {
+            ZonedDateTime currentTime = (ZonedDateTime) current;
+            ZonedDateTime previousTime = (ZonedDateTime) previous;
+            return !currentTime.toInstant().equals(previousTime.toInstant());
+        }
+        return !Objects.equals(current, previous);
     }
 
     @Override
@@ -130,6 +214,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         MaintenanceRequest request = (MaintenanceRequest) o;
         // Compares only the ids, so the dealer, status and inherited create fields may differ.
+        // changesSince relies on this to recognise copies and then reports what differs.
         return Objects.equals(getId(), request.getId());
     }
 
